Waiting on a task with awaitTask blocks the calling thread until the task completes, with no upper bound. If the task never completes, that thread is stuck for good, and only an interrupt can free it. Callers should be able to give the wait a time limit and get a TimeoutException when it runs out, while the task itself carries on. The same should be possible for a list of tasks under one shared limit, with the results returned in list order. The existing unlimited awaitTask must keep its results and exceptions.

awaitTask checks whether the task is already complete and, if it is, returns the result or throws an ExecutionException around the stored exception. Otherwise it registers a success and a failure listener that share one AwaitListener, then calls await() on that listener's latch. That await takes no argument, so the only ways out are one of the two listeners firing or the waiting thread being interrupted. A task that reaches neither outcome holds its caller indefinitely, and the caller has no way to say how long it is prepared to wait.

The latch is already cast to a CountDownLatch, and that class has a timed await that returns false when the count has not reached zero in time. So the mechanism for a bounded wait is in place and is simply out of reach behind a function that never asks for a limit. Nothing about how the listeners are registered has to change for a limit to work.

The obstacle is the shape of the function. Completion check, listener registration, waiting and turning the outcome into a value or an exception all sit in one body, and the outcome part is already written twice, once for the early return and once after the latch. A timed version pasted beside it would bring that to four copies. I prefer to split the steps first: isTaskComplete for the check, completionLatch for the registration and completedResult for the outcome. Both waits then differ only in how they use the latch.

I keep the unlimited awaitTask with its signature and add an overload taking a Long and a TimeUnit. A single function with a default limit would also serve, but it would need some special value to mean forever, and every existing call would start passing through it. With an overload, a call with one argument still resolves to the one-argument function, and that function still declares only InterruptedException and ExecutionException.

For the limit running out I throw TimeoutException instead of returning null. The result is typed Any?, so a successful task may well produce null, and a null on timeout could not be told apart from that. TimeoutException also comes from the same java.util.concurrent package as the ExecutionException used for failed tasks, which lets a caller separate a task that failed from one that is merely slow by catching two different types.

Take a task that succeeds with "ok" before the call. Today the complete flag is read as true, isSuccessful() holds and "ok" comes back without any listener being registered. Under the new lines isTaskComplete gives true, the latch is skipped and completedResult returns "ok". The timed overload does the same whatever the limit, because the completion check comes before the limit is looked at. If the task had failed with an IllegalStateException instead, every path throws an ExecutionException with that as its cause.

Now take a task that never finishes. Today awaitTask(task) parks on the latch forever, and it still does, because that is what the unlimited form promises. With awaitTask(task, 2, TimeUnit.SECONDS), the latch's await returns false after about two seconds and the caller gets a TimeoutException. The task is not touched: the limit belongs to the wait and not to the work, so a later call can wait for the same task again and collect its result.

A limit of zero is worth treating with care, since it is the natural way to ask whether a result is ready. Passing it down to the latch would work, yet each such call would queue two more listeners on an unfinished task. I therefore test for a limit at or below zero before completionLatch is called, so a poll in a loop adds nothing to the task's listenerQueue. A negative limit behaves like zero, which matches how the latch itself treats one.

With a positive limit that runs out, the two listeners do stay in the queue. I do not try to take them out, because removing entries is not something this code does today, and whether the queue supports it still has to be checked. Their cost is small: when the task finishes later they count down a latch that nobody is waiting on. A caller that repeatedly waits in short slices on one very slow task does gather such entries, and the KDoc says so.

Waiting for several tasks deserves its own function, because the obvious loop gets the limit wrong. Suppose the limit is five seconds and two tasks finish at three and at six seconds. A loop that passes five seconds to each call waits three, then grants a fresh five and returns at six, beyond what the caller asked for. In awaitTasks the second wait receives only the two seconds that are left, so it times out at about five seconds in total.

I compute what is left from System.nanoTime(), which is meant for measuring elapsed time and does not jump when the wall clock is adjusted. The limit is converted to nanoseconds once and the elapsed time is subtracted before each task. A very large limit saturates at Long.MAX_VALUE in toNanos and stays positive after the subtraction. A very negative one could wrap round to a huge positive remainder, so I raise it to zero first; without that, a call meant not to block could end up blocking.

Tasks are awaited in list order, and that has a consequence I want documented: a failure in the second task surfaces only after the first has completed, or not at all if the first uses up the limit. Reporting the earliest failure would need one latch shared by every task and more bookkeeping, which seems more than this wait calls for. In return, a task that has already completed still gives its result when nothing of the limit remains, since the completion check runs first. An empty list returns an empty list.

Moving code into helpers also makes one existing comment imprecise. The note on flushing refers to an earlier check, which used to be in the same function and now lives in whichever wait calls completionLatch, so I reword it to point at the caller. The overview at the top also speaks of a single blocking wait and should mention the limited forms. All three helpers are private, so the public surface grows only by the timed overload and awaitTasks.

Tests should pin down that the unlimited wait still returns the result or throws ExecutionException with the stored cause, and that a null task still gives a NullPointerException in both overloads. For the limited form they should cover an unfinished task timing out, the same task completing afterwards and being awaited successfully, and a zero limit leaving listenerQueue untouched. For the list, the valuable cases are result order, a shared limit used up by the first task, a completed task late in the list and a strongly negative limit that must not block.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers in one companion object: reflection support for calling
- * functions that take or return inline classes, a blocking wait on an asynchronous task, linking
+ * functions that take or return inline classes, blocking waits on asynchronous tasks with or
+ * without a time limit, linking
  * measurables to constraint references by id and tag, and small factories and extension functions.
  * In the reflection path, getReceiverType supplies the receiver type, toInlineClass and
  * toJavaClass turn it into a Java class only for inline classes, getUnboxMethod finds that class's
@@ -35,6 +36,8 @@
 import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jobs.JobFactory
 import layouts.LayoutParentData
 import layouts.LayoutState
@@ -172,27 +175,72 @@
 
 
 
+        /**
+         * Waits for as long as the task needs, which is forever if it never completes. Callers
+         * that cannot accept that use the overload with a time limit.
+         */
         @Throws(InterruptedException::class, ExecutionException::class)
         fun awaitTask(task: TaskImpl<*>?): Any? {
             if (task == null) {
                 throw NullPointerException("Task must not be null")
             }
-            // The completion flag and the exception are read under task.lock, so they are seen
-            // consistently with the thread that completes the task.
-            val complete = synchronized(task.lock) {
+            if (!isTaskComplete(task)) {
+                completionLatch(task).await()
+            }
+            return completedResult(task)
+        }
+
+        /**
+         * Waits like the overload without a limit, but throws a TimeoutException once the limit
+         * has passed. Only the wait ends then: the task is left alone and can be awaited again.
+         * A wait that times out leaves its two listeners queued on the task.
+         */
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun awaitTask(task: TaskImpl<*>?, timeout: Long, unit: TimeUnit): Any? {
+            if (task == null) {
+                throw NullPointerException("Task must not be null")
+            }
+            if (!isTaskComplete(task)) {
+                // A zero or negative limit never blocks, so no listeners are registered for it.
+                if (timeout <= 0L || !completionLatch(task).await(timeout, unit)) {
+                    throw TimeoutException("Timed out waiting for the task to complete")
+                }
+            }
+            return completedResult(task)
+        }
+
+        /**
+         * Waits for all tasks under one shared limit and returns their results in list order. The
+         * tasks are awaited in that order too, so a failed task is only reported once the tasks
+         * before it have completed.
+         */
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun awaitTasks(tasks: List<TaskImpl<*>>, timeout: Long, unit: TimeUnit): List<Any?> {
+            // Raised to zero so that subtracting the elapsed time cannot wrap round to a positive
+            // value.
+            val limit = unit.toNanos(timeout).coerceAtLeast(0L)
+            val start = System.nanoTime()
+            return tasks.map { task ->
+                // Each task only gets what the tasks before it have left of the limit. A task that
+                // has already completed returns its result even when nothing is left.
+                val remaining = limit - (System.nanoTime() - start)
+                awaitTask(task, remaining, TimeUnit.NANOSECONDS)
+            }
+        }
+
+        private fun isTaskComplete(task: TaskImpl<*>): Boolean {
+            // The completion flag is read under task.lock, so it is seen consistently with the
+            // thread that completes the task.
+            return synchronized(task.lock) {
                 task.complete
             }
-            if (complete) {
-                if (task.isSuccessful()) {
-                    return task.getResult()
-                }
-                val exception = synchronized(task.lock) {
-                    task.exception
-                }
-                // A failed task is rethrown as an ExecutionException whose cause is the task's
-                // stored exception.
-                throw ExecutionException(exception)
-            }
+        }
+
+        /**
+         * Registers listeners on the task and returns the latch that they release when the task
+         * succeeds or fails.
+         */
+        private fun completionLatch(task: TaskImpl<*>): CountDownLatch {
             // One AwaitListener is shared by the success and failure completions, so either
             // outcome releases the same latch.
             val awaitListener = AwaitListener(null as AwaitToken?)
@@ -201,12 +249,20 @@
 
             task.listenerQueue.add(successListener)
             // Flushing after each add dispatches the listener right away if the task has completed
-            // since the earlier check.
+            // since the caller found it incomplete.
             task.flushListeners()
             val failureListener: FailureListenerCompletion<Any> = FailureListenerCompletion<Any>(executor, awaitListener)
             task.listenerQueue.add(failureListener)
             task.flushListeners()
-            (awaitListener.latch as CountDownLatch).await()
+            return awaitListener.latch as CountDownLatch
+        }
+
+        /**
+         * Turns a completed task into its outcome. A failed task is rethrown as an
+         * ExecutionException whose cause is the task's stored exception, which is read under
+         * task.lock like the completion flag.
+         */
+        private fun completedResult(task: TaskImpl<*>): Any? {
             if (task.isSuccessful()) {
                 return task.getResult()
             }
